The compare and collect button tests claim to check every tap against both the toast and the server's lists, but several steps never look at the server. After a refused or failed request, the failure test checks only the toast and that the button is still clickable. A build that stored a mark anyway, or flipped the button's state locally, would still pass. Some successful compare taps are also unchecked, so later assertions rest on unverified state. Every step should pin down what the server holds and what the button shows, and each failure should be followed by a real retry.

The file's header says each tap is checked against both the toast shown and the lists the in-memory Backend holds. The failure test, `refusedOrFailedRequestsLeaveTheButtonsTappable`, does not do that. After `server.instead("addHouseCollect", req -> obj("status", -1))` and a tap, it asserts only the toast "请求数据失败" and that `img_collect` is clickable. It never asks `marks("collects")` what the server now holds. The delete failure and the `Backend.FAIL` failure on `deleteCompare` get the same treatment: a toast, a clickability check, and nothing more.

That leaves real defects undetected. Say the adapter stored the collect optimistically before the answer came back, or toggled its own "collected" flag even though the request came back with status -1. The toast would still read "请求数据失败" and the button would still be clickable, so the test would pass. That class of bug is exactly what the test's name is about.

Here is a concrete case. Suppose the adapter flips its local state to "not collected" before `deleteHouseCollect` answers. Today the sequence is a successful collect, a swapped `deleteHouseCollect` returning status -1, a tap, toast "请求数据失败", `isClickable()` true. The test passes. The server still holds one collect, but the button now believes it holds none, so the next tap would send another add. Nothing in the current lines notices.

The first test has a similar gap on the compare side. After the first `img_compare` tap it checks the button text "取消比房" and the toast, but not that `marks("compares")` is 1. After the cancel it checks `marks("compares")` is 0 but not that the button went back to its add label. The third `img_compare` tap has no check at all. The rest of the test leans on that tap having worked: the server-side insert of unit 2, the duplicate toast, and the final count of 2 that brings up the go-to-compare dialog. If that third tap silently failed, the later steps would test something other than what their comments say.

The remedy stays inside the test and uses only what the file already calls: `marks`, `App.toast()`, `App.text`, `App.find(...).isClickable()`, `server.instead` and `server.restore()`. I am not adding a per-user counter. `marks` deliberately counts every user's entries, and I do not know the shape of the objects in `server.data.list` well enough to filter them. Every request in this file comes from user "1", and the one manual insert also uses user "1", so a global count is exact here anyway.

In the failure test, after the refused add I assert `marks("collects")` is 0, so the retry after `server.restore()` is a genuine first collect. After that retry's "收藏成功" I assert it is 1. After the failed delete I assert it is still 1. Clickability alone does not show that the button kept the right state, so I then restore and tap again, expecting "取消收藏成功" and a count of 0. If the adapter had flipped its state on the failure, that retap would send an add and show "收藏成功", which now fails the test. In the example above, the new lines stop at the retap with "收藏成功" where "取消收藏成功" is expected, instead of passing.

The compare half of the failure test gets the same treatment. The plain `App.tap("img_compare")` that sets up the delete currently has no check. I give it the add toast "您已添加一套房源到比房\n      还有一套可以添加！", the button text "取消比房" and a count of 1, taken from what the first test already shows for a first add. After the `Backend.FAIL` delete, the existing "服务器繁忙！" and clickability checks stay. I add that `marks("compares")` is still 1 and the text is still "取消比房". Then I restore and tap once more, expecting "取消比房成功", a count of 0 and the add label back.

For the add label I use "加入比房". The first test already taps a button by that text, so that label is probably what an un-added compare button shows. The first test will also check it directly after the cancel, so both tests rely on the same assumption, and it fails loudly in one place if it is wrong.

In the first test, the merged block around the first two compare taps gains three things: the count of 1 after the add, the add label after the cancel, and toast, label and count checks for the third tap. With row 0 showing "取消比房" after that tap, `App.tap("加入比房")` reaches the dialog or prompt that the previous tap left showing that label. That matches the unit-2 setup the comment describes, and the later duplicate toast makes sense. After "请勿重复添加!" I also assert the count is 2: unit 1 from the tap plus the unit-2 entry the test injected. The duplicate must not add a third row. The existing assertion of 2 after the third visible unit is clicked then shows that the over-limit attempt stored nothing either.

I considered adding the opposite pairings as new cases, such as `Backend.FAIL` on `addHouseCollect` or status -1 on `deleteCompare`. The file gives the toasts only for the pairings it already uses. Guessing what the app shows for the others would bake unverified behaviour into the test, so I stay with the requests and toasts these lines already establish.

No existing assertion is dropped or loosened. Every toast, text and clickability check stays in place and in order. The new checks sit between them, so any failure points at the step that diverged. `setUp` calls `App.fresh()` for each test, so the `instead` swaps left active at the end of the failure test cannot leak. Calling `server.restore()` before each retry is still needed within the test, because a swapped handler would otherwise answer the retry too. The header comment about checking both toast and lists becomes true, so it needs no change.

After this, the tests pin down three things. A refused or failed request leaves the server's list exactly as it was. The button's displayed state and its next action still match the server. A retry after `restore` succeeds with the opposite action. Each successful compare step also shows the server count it produced, so the dialog and duplicate checks later in the first test rest on checked state.

@@ -84,16 +84,25 @@
         // After adding, the button's own text turns into the cancel label.
         assertEquals("取消比房", App.text("img_compare"));
         assertEquals("您已添加一套房源到比房\n      还有一套可以添加！", App.toast());
+        assertEquals(1, marks("compares"));
         App.tap("img_compare");
         assertEquals("取消比房成功", App.toast());
+        // Cancelling puts the button back to its add label and empties the server's list.
+        assertEquals("加入比房", App.text("img_compare"));
         assertEquals(0, marks("compares"));
         App.tap("img_compare");
+        // Adding again must really store the unit, since the checks below count on it.
+        assertEquals("您已添加一套房源到比房\n      还有一套可以添加！", App.toast());
+        assertEquals("取消比房", App.text("img_compare"));
+        assertEquals(1, marks("compares"));
         // unit 2 went into the compare list elsewhere since the row was shown
         server.data.add("compares", obj("userId", "1", "houseId", "2"));
         // Taps the button by its text, since the previous tap left a dialog or prompt showing that
         // label.
         App.tap("加入比房");
         assertEquals("请勿重复添加!", App.toast());
+        // The refused duplicate stored nothing: only this unit and unit 2 are held.
+        assertEquals(2, marks("compares"));
         ListView units = (ListView) App.find("house_detail_lv");
         // Clicks the compare button of the third visible unit directly, then settles so the
         // request and its dialog finish before the checks.
@@ -115,19 +124,40 @@
         App.tap("img_collect");
         assertEquals("请求数据失败", App.toast());
         assertTrue(App.find("img_collect").isClickable());
+        // The refused add stored nothing, so the retry below is a genuine first collect.
+        assertEquals(0, marks("collects"));
         server.restore();
         App.tap("img_collect");
         assertEquals("收藏成功", App.toast());
+        assertEquals(1, marks("collects"));
         server.instead("deleteHouseCollect", req -> obj("status", -1));
         App.tap("img_collect");
         assertEquals("请求数据失败", App.toast());
         assertTrue(App.find("img_collect").isClickable());
+        // The failed delete left the collect on the server, and the button must still know it:
+        // once the handler is back, the next tap removes it rather than adding a second one.
+        assertEquals(1, marks("collects"));
+        server.restore();
+        App.tap("img_collect");
+        assertEquals("取消收藏成功", App.toast());
+        assertEquals(0, marks("collects"));
 
         App.tap("img_compare");
+        assertEquals("您已添加一套房源到比房\n      还有一套可以添加！", App.toast());
+        assertEquals("取消比房", App.text("img_compare"));
+        assertEquals(1, marks("compares"));
         // Backend.FAIL is a different failure from status -1 and gets its own busy-server toast.
         server.instead("deleteCompare", req -> Backend.FAIL);
         App.tap("img_compare");
         assertEquals("服务器繁忙！", App.toast());
         assertTrue(App.find("img_compare").isClickable());
+        // The failed cancel kept the compare stored and the button still offers to cancel it.
+        assertEquals(1, marks("compares"));
+        assertEquals("取消比房", App.text("img_compare"));
+        server.restore();
+        App.tap("img_compare");
+        assertEquals("取消比房成功", App.toast());
+        assertEquals("加入比房", App.text("img_compare"));
+        assertEquals(0, marks("compares"));
     }
 }
